Rework how a click action's radio button selection is stored and restored. Loading is careless today: an action saved without a `Value` reference is still looked up in the flow object table under an empty id, the value type is restored twice, and a `Value` pointing at something other than an expression dies on a cast failure that names neither the attribute nor the id. An action without a reference should load with no expression and no lookup, and a wrong reference should say what is wrong. The rule for radio buttons should be readable. Saved files must stay the same.

The handler stores two extra things for a click on a radio button: a selection value type and a reference to the expression that supplies the value. They belong together, but the present code treats them loosely. On the saving side the rule for when they apply is spread over an early return and a comparison with a bare string literal. On the loading side the two are restored by a sequence that does one step twice and has a condition that decides nothing.

The condition is the root of the loading problem. `relateFlowObject` reads `element.getAttribute(VALUE_TAG)` and goes on if the result is not null. The DOM method gives an empty string for an attribute that is absent and has no default, so the test is always true. The author evidently meant to skip actions without a reference, and that skip never happens.

Take an action on an ordinary link, which has no `Value` attribute because only radio buttons get one. Today `expId` is `""`, the test passes, and `getFlowObject(table, "")` is called. That most likely finds nothing and returns null, so the expression ends up empty and the action loads, but only because the table has no entry under an empty id. With the new code `readExpression` sees a length of zero and returns null before any lookup, so the same empty expression is reached on purpose.

The second case is a reference that resolves to the wrong kind of object. Suppose `Value` is `12` and object 12 is some other action. Today the cast to `GXObjectResultExpression` fails with a `ClassCastException` whose text can mention classes at most, so whoever has the broken file must guess which attribute of which action to look at. The new check raises the same exception type with a text that begins "ClickOnElementAction attribute Value refers to 12" and then gives the class that was found. I keep the type because code further up may already catch it; I still have to check whether any does.

I considered changing only the null test to an emptiness test and leaving the rest. That would repair the lookup, but it would leave the value type set both before and inside the block, and the cast as unhelpful as before. It would also leave an expression already held by the node in place when the attribute is absent, whereas today `setExpression` is called in every case. Passing the result of `readExpression` unconditionally keeps that: with no reference, the node is explicitly given null.

The order of the remaining steps deserves care. At present the value type is read and set first, then the expression is set, then the value type is set again. I read the value type into a local before resolving the reference, so if a bad `ClickValueType` text makes the conversion throw, it still does so ahead of any complaint about `Value`. I then set the expression and finally the value type, which matches the last two calls of today. Both are probably plain setters, so the dropped first call should have no effect of its own.

A different temptation is to make loading check the GUI type too, mirroring the saving side. I decide against it. The existing comment says that reading does not look at the selected element, and a file that carries these attributes for some other element would then load differently. Whether the selected element is even available at that moment depends on the inherited `relateFlowObject`, which I would have to check first. The restoring therefore stays independent of the GUI type, and the comment now says so for both parts.

On the saving side I want the rule to have a name without changing its outcome. `isRadioButtonSelected` is false when there is no selected element and otherwise compares the GUI type with the constant. I keep the comparison in its present direction, calling `equals` on the GUI type, so that a missing GUI type does not quietly turn into "not a radio button". The constant holds the same text, `GXWebElementInputRadioeSchema`, letter for letter, because it has to match what the element reports. The attribute names are untouched as well, so existing files remain readable.

One case stays as it is: a non-empty id that the table does not know. If `getFlowObject` returns null for it, the new check lets null through and the expression is empty, as now. Refusing such a file would stop definitions from loading that load today, which goes beyond what is wanted here. `GXWebProcedureXMLBuilder` registers this handler by class alone, so new private methods and a private constant do not affect it.

Tests should pin four loads: no `Value` attribute gives a null expression and still restores the value type; a valid reference gives that expression; an unknown id behaves as before; and a reference to a non-expression raises `ClassCastException` with the attribute name and id in its text. For saving, a radio button, another element and no element at all should each give the same XML as before.

@@ -3,7 +3,8 @@
  * element, XPath and index attributes, it writes a selection value type and a value expression
  * reference. It does so only when the selected element's GUI type is
  * GXWebElementInputRadioeSchema. On reading, it restores the value type from the ClickValueType
- * attribute and resolves the Value reference through the flow object table.
+ * attribute and, if there is a Value reference, resolves it through the flow object table. A
+ * reference to anything other than an expression is refused.
  */
 package com.zallador.applinx.web.api.xmlhandlers;
 
@@ -21,6 +22,9 @@
 
 /**
  * XML handler for {@link GXClickOnElementActionNode}.
+ * <p>
+ * A click on a radio button also carries a selection, made of a value type and an optional
+ * expression that gives the value. Both are attributes of the action element.
  *
  */
 public class GXClickOnElementActionXmlHandler extends GXAbstractWebActionXmlHandler
@@ -30,6 +34,8 @@
 
 	private static final String CLICK_BY_VALUE_TYPE_ID_TAG = "ClickValueType";
 	private static final String VALUE_TAG = "Value";
+
+	private static final String RADIO_BUTTON_GUI_TYPE = "GXWebElementInputRadioeSchema";
 
 	@Override
 	public String getTagName()
@@ -49,14 +55,7 @@
 		super.writeXmlProperties(out, flowObject);
 
 		final GXClickOnElementActionNode node = (GXClickOnElementActionNode) flowObject;
-		// Without a selected element there is no GUI type to check, so nothing beyond the
-		// inherited attributes is written.
-		if (node.getSelectedElement() == null)
-		{
-			return;
-		}
-
-		if (node.getSelectedElement().getGuiType().equals("GXWebElementInputRadioeSchema"))
+		if (isRadioButtonSelected(node))
 		{
 			// The enum constant name is stored so that getSelectValueTypeAsEnumValue can map it
 			// back on load.
@@ -71,16 +70,41 @@
 		super.relateFlowObject(table, structuresTable, flowObject, element, context);
 
 		final GXClickOnElementActionNode node = (GXClickOnElementActionNode) flowObject;
-		// The value type is restored whatever the GUI type, since reading does not look at the
-		// selected element.
-		node.setSelectionValueType(getSelectValueType(element));
+		// Both parts of the selection are restored whatever the GUI type, since reading does not
+		// look at the selected element.
+		final GXSelectionValueType valueType = getSelectValueType(element);
+		node.setExpression(readExpression(table, element));
+		node.setSelectionValueType(valueType);
+	}
 
+	/**
+	 * Without a selected element there is no GUI type to check, so the answer is false.
+	 */
+	private boolean isRadioButtonSelected(final GXClickOnElementActionNode node)
+	{
+		return node.getSelectedElement() != null
+				&& node.getSelectedElement().getGuiType().equals(RADIO_BUTTON_GUI_TYPE);
+	}
+
+	/**
+	 * Resolves the Value reference, or returns null if the action has none.
+	 */
+	private GXObjectResultExpression readExpression(final GXFlowObjectTable table, final Element element)
+	{
+		// getAttribute returns an empty string, not null, for an attribute that is absent.
 		final String expId = element.getAttribute(VALUE_TAG);
-		if (expId != null)
+		if (expId.length() == 0)
 		{
-			node.setExpression((GXObjectResultExpression) getFlowObject(table, expId));
-			node.setSelectionValueType(getSelectValueType(element));
+			return null;
 		}
+
+		final Object target = getFlowObject(table, expId);
+		if (target != null && !(target instanceof GXObjectResultExpression))
+		{
+			throw new ClassCastException(TAG_NAME + " attribute " + VALUE_TAG + " refers to " + expId
+					+ ", which is a " + target.getClass().getName() + " and not an expression");
+		}
+		return (GXObjectResultExpression) target;
 	}
 
 	private GXSelectionValueType getSelectValueType(final Element element)
